On another user's profile the photo only appears as a small, center-inside thumbnail, and tapping it does nothing. There is no way to see the picture at a useful size before deciding whether to start a chat. The viewer should be able to tap the photo and see it full screen on a dark background with the user's name, then tap anywhere to return to the profile.

Users with no picture should get nothing extra, since there is nothing to enlarge. Leaving the screen while the enlarged view is open must not leak a window.

Right now onCreateView reads the UserModel from the DATA argument and fills in the name, age and online status. It loads the picture by concatenating ApiClient.getBaseUrl() with model.getProfilePic() and passing that to Glide. Glide uses w2 as the placeholder, ic_launcher_background on error, and centerInside into ouser_prfoil_image. The only views wired to onClick are send_msg and back_arrow. The profile image is bound but has no listener, so a tap on it is ignored. On a profile screen the photo is the thing people most want to look at closely, and today the thumbnail is all they get.

I want a full-screen preview that opens from the thumbnail. I'll build it as a Dialog with the platform's black no-title fullscreen theme and a small view tree created in code. That view tree is a FrameLayout with a black background, an ImageView filling it with FIT_CENTER, and a TextView with the user's name pinned to the bottom center. The alternative the code suggests is pushing another fragment through loadfragmnet, the way ChatFragment is opened. But that needs a new layout and a back-stack entry tagged "HomeFragment", and it would replace main_full_frame only to show one image. A dialog sits over the profile and leaves the fragment and its back stack alone. Back, or a tap on the image, just dismisses it.

The URL construction is needed in two places now, the thumbnail and the preview. I'll pull it into a small private helper, profilePicUrl(), that returns the base URL plus the relative path. The comment that currently sits above the Glide call explains that the path is relative and which drawables are used. Once the URL is built elsewhere that comment no longer describes the line below it, so it moves with the helper. The thumbnail comment keeps only the part about w2 and the launcher background. The thumbnail call itself keeps its placeholder, error drawable and centerInside, so the profile screen looks exactly as it does now.

The preview load reuses the same placeholder and error drawables so it behaves consistently while loading or on failure. It uses fitCenter instead of centerInside. That way a small source image is scaled up to fill the screen width or height, which is the point of enlarging it. centerInside would leave a small image at its natural size in the middle of a black screen.

Then there's the case where a user has no picture. If getProfilePic() is null or blank, the thumbnail URL ends up as the base URL alone, or with "null" appended. The load almost certainly fails and shows ic_launcher_background. Opening a full-screen view of that fallback drawable would be pointless and a bit confusing. So showPhotoPreview returns early when the path is null or empty after trim, and a tap on the thumbnail does nothing for those users, the same as today. This is not a blanket null check. It is the rule for when the feature applies.

Double taps are the second edge case. A quick second tap on the thumbnail before the dialog is drawn could stack two dialogs. The method checks whether photoDialog is already showing and returns if so. The dialog is kept in a field so I can reach it later. Inside the dismiss listener I capture a final local reference rather than reading the field. That is because the field is cleared in onDestroyView, and a late tap should still dismiss the right dialog and not hit a null.

Lifecycle is the third concern. If the fragment's view is torn down while the preview is open, the still-showing dialog would leak its window. That can happen on rotation or when the activity is finished behind it. So I add an onDestroyView override that dismisses the dialog if it is showing, nulls the field, and then calls super. Apart from onCreateView, nothing else in the fragment overrides lifecycle methods, so this override stands alone and does not change the order of anything existing.

Wiring the tap means giving ouser_prfoil_image the fragment as its click listener next to send_msg and back_arrow. onClick gets a third branch, v == ouser_prfoil_image, that calls showPhotoPreview. The existing branches stay as they are. Sending a message still builds the bundle with RECEIVERID and UNAME and opens ChatFragment through loadfragmnet, and the back arrow still pops the back stack. A caller such as HomeAdpter creates this fragment and loads it with loadfragmnet exactly as before, and the generated binding class still binds the same fields. No field name, resource id or public method changes.

The code needs some new imports. The FrameLayout, ImageView and TextView are built programmatically, so I need android.app.Dialog, android.graphics.Color for the black background and white caption, android.view.Gravity for pinning the caption, and android.widget.FrameLayout. ImageView, TextView and ViewGroup are already imported. The caption padding is 16 scaled by the display density, so it looks the same across screens without a dimension resource.

An example. Suppose getProfilePic() returns "uploads/u12.jpg". Today the thumbnail loads base URL + "uploads/u12.jpg", and tapping the thumbnail does nothing. With the new code the thumbnail loads the same URL in the same way. A tap opens a black fullscreen dialog that loads base URL + "uploads/u12.jpg" again with fitCenter, with the user's name at the bottom. Tapping the image dismisses it and the profile is exactly where it was.

If instead getProfilePic() returns "" or "   ", the thumbnail still requests the base URL plus that string, as it does today. Tapping it returns early from showPhotoPreview and nothing appears. Both behaviours are worth pinning in a test: the dialog shows for a real path and is not created for a blank one. Two further checks would be useful. A second tap while showing does not create a second dialog, and after onDestroyView photoDialog is null and no dialog is showing. An instrumented test could also check that the send message and back arrow taps behave as before, since onClick gains a branch and must not change the outcome of the other two.

@@ -6,15 +6,19 @@
  */
 package com.welnetro.openchats.fargment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      * arguments.
      */
     UserModel model;
+    /**
+     * Full screen picture preview opened from the profile image; dismissed in onDestroyView so
+     * it cannot outlive the view.
+     */
+    Dialog photoDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +81,8 @@
         model =(UserModel) bundle.getSerializable("DATA");
         other_usser_name1.setText(model.getName());
         other_usser_name2.setText(model.getName());
-        // The picture path in the model is relative, so it is appended to the API base URL; Glide
-        // shows w2 while loading and the launcher background if the load fails.
-        Glide.with(getActivity()).load(ApiClient.getBaseUrl()+model.getProfilePic()).apply(new RequestOptions()
+        // Glide shows w2 while loading and the launcher background if the load fails.
+        Glide.with(getActivity()).load(profilePicUrl()).apply(new RequestOptions()
                 .placeholder(R.drawable.w2)
                 .error(R.drawable.ic_launcher_background)
                 .centerInside()).into(ouser_prfoil_image);
@@ -92,6 +100,7 @@
         }
         send_msg.setOnClickListener(this);
         back_arrow.setOnClickListener(this);
+        ouser_prfoil_image.setOnClickListener(this);
         return v1;
     }
 
@@ -111,6 +120,9 @@
             // Returns to the screen that opened this profile.
             getFragmentManager().popBackStack();
         }
+        if (v==ouser_prfoil_image){
+            showPhotoPreview();
+        }
     }
 
     public void  loadfragmnet(Fragment fragment,String tag){
@@ -121,4 +133,69 @@
         transaction.replace(R.id.main_full_frame,fragment,tag).commit();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still showing when the view goes away would leak its window.
+        if (photoDialog != null && photoDialog.isShowing()){
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The picture path in the model is relative, so it is appended to the API base URL.
+     */
+    private String profilePicUrl(){
+        return ApiClient.getBaseUrl()+model.getProfilePic();
+    }
+
+    /**
+     * Shows the profile picture full screen on a black background with the user's name below it.
+     * Tapping anywhere closes it. Nothing opens when the user has no picture, because the small
+     * view then only shows the error drawable.
+     */
+    private void showPhotoPreview(){
+        String pic = model.getProfilePic();
+        if (pic == null || pic.trim().isEmpty()){
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(fullImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView caption = new TextView(getActivity());
+        caption.setText(model.getName());
+        caption.setTextColor(Color.WHITE);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(pad, pad, pad, pad);
+        root.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        Glide.with(getActivity()).load(profilePicUrl()).apply(new RequestOptions()
+                .placeholder(R.drawable.w2)
+                .error(R.drawable.ic_launcher_background)
+                .fitCenter()).into(fullImage);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        photoDialog = dialog;
+        dialog.show();
+    }
 }
